The onboarding bottom bar offers continue and skip whenever the screen is not loading, and a page has no say in it. A page that needs something from the user first, such as a required choice, cannot hold continue back, and a page that must not be passed over cannot hold skip back. Let the code that sets up the bar say, for each of the two actions separately, whether the page currently allows it. An action that is not allowed should appear disabled. Loading must keep disabling both, and existing callers must see no difference.

The bar builds two Action objects, and the enabled argument of each is simply !this.model.isLoading. That is the only input deciding whether continue or skip can be tapped. The constructor takes the view state and the two callbacks, so whoever sets up the bar can decide what a tap does but not whether a tap is possible. A page with an unanswered required question would have to let the user press continue and then ignore the press inside primaryAction, which looks like a broken button.

What is missing is a second condition beside loading, supplied per action. I want two booleans, continueAllowed and skipAllowed, because the two cases are independent. A page waiting for a choice may still be skippable, and a mandatory page may accept continue while refusing skip. A single flag covering both would serve neither case. The rule is the same for each action: it is enabled when the page allows it and the view state is not loading. I put that rule in one small private method so that the two Action lines cannot drift apart.

The tempting shortcut is to have the caller pass a view state with isLoading set to true. That is wrong on two counts: it disables both actions together, and it makes continue show progress, since the same flag is passed as the argument after enabled. A page waiting for the user is not busy, so the progress argument has to stay tied to this.model.isLoading alone. Another route is to leave out the skip action on mandatory pages by passing null to BottomBar. Whether BottomBar accepts that would have to be checked first, and continue would need a disabled state anyway, so disabling is the more uniform answer.

Taking isLoading = false and continueAllowed = false as an example, the present lines have no place for the second value and give continue enabled = true with progress off. With the new rule the result is enabled = false, still with progress off, while skip with skipAllowed = true stays enabled. With isLoading = true and both flags true, both actions come out disabled and continue shows progress, exactly as at present. With isLoading = true and continueAllowed = false, continue is disabled and still shows progress, which is right because work really is running.

Compatibility comes from keeping the three-argument constructor and letting it delegate with true for both flags. Since true && !isLoading equals !isLoading, anyone using that constructor gets the same enabled values as today. The callbacks, the analytics events, the labels and the trailing 8 and 40 in the Action calls stay as they are, and both actions are still handed to BottomBar in the same order.

The flags are plain final booleans, read once when the actions are built, in the same way the bar already holds its model. The consequence is that a page whose answer changes has to construct the bar content again with the new value. That probably happens naturally when the caller recomposes on its own state, as it must already do for a new OnboardingViewState, but it is worth checking when the first page adopts the option. A callback returning a boolean would avoid this, at the price of a different convention from the model beside it. I prefer the simple form and spell out the expectation in the constructor's comment.

A test should pin down the combinations for each action: allowed and idle gives enabled, and every other pairing gives disabled. It should also confirm that holding back one action leaves the other alone, that progress on continue follows isLoading whatever continueAllowed says, and that the three-argument constructor behaves as if both actions were allowed. The comment at the top of the class says that isLoading drives both actions, which becomes only half the story, so it needs to mention the page's own say too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bottom bar inside a BottomBarScope. It builds a continue action bound to
- * primaryAction and a skip action bound to secondaryAction, both driven by the view state's
- * isLoading flag, and hands them with the scope to BottomBar.
+ * primaryAction and a skip action bound to secondaryAction, and hands them with the scope to
+ * BottomBar. Both are disabled while the view state's isLoading flag is set; the page can also
+ * hold back either one on its own, for instance while a required choice is still open.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -24,11 +25,27 @@
     public final Function0 primaryAction;
     public final OnboardingViewState model;
     public final Function0 secondaryAction;
+    public final boolean continueAllowed;
+    public final boolean skipAllowed;
 
+    // Allows both actions, so only loading disables them.
     public PageIndicatorItems(OnboardingViewState model, Function0 primaryAction, Function0 secondaryAction) {
+        this(model, primaryAction, secondaryAction, true, true);
+    }
+
+    /**
+     * The flags are fixed for this instance: when the page's answer changes, build a new one.
+     *
+     * @param continueAllowed whether the page lets the user continue once nothing is loading
+     * @param skipAllowed whether the page lets the user skip once nothing is loading
+     */
+    public PageIndicatorItems(OnboardingViewState model, Function0 primaryAction, Function0 secondaryAction,
+            boolean continueAllowed, boolean skipAllowed) {
         this.primaryAction = primaryAction;
         this.model = model;
         this.secondaryAction = secondaryAction;
+        this.continueAllowed = continueAllowed;
+        this.skipAllowed = skipAllowed;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,9 +68,10 @@
         // runs.
         boolean z = (intValue & 19) != 18;
         if (composer.shouldExecute(z, intValue & 1)) {
-            // The continue action shows progress while loading; both actions are disabled meanwhile
-            Action action = new Action(this.primaryAction, SignOutFlowAnalyticsEvents.continueEvent, s0.e((StringResource) StringResourceRegistry.actionContinue.getValue(), composer, 0), null, !this.model.isLoading, this.model.isLoading, 8);
-            Action action2 = new Action(this.secondaryAction, SignOutFlowAnalyticsEvents.skip, s0.e((StringResource) StringResources16.onboardingSkip.getValue(), composer, 0), null, !this.model.isLoading, false, 40);
+            // The continue action shows progress while loading; both actions are disabled meanwhile.
+            // An action the page holds back is disabled too, but that never shows progress.
+            Action action = new Action(this.primaryAction, SignOutFlowAnalyticsEvents.continueEvent, s0.e((StringResource) StringResourceRegistry.actionContinue.getValue(), composer, 0), null, isEnabled(this.continueAllowed), this.model.isLoading, 8);
+            Action action2 = new Action(this.secondaryAction, SignOutFlowAnalyticsEvents.skip, s0.e((StringResource) StringResources16.onboardingSkip.getValue(), composer, 0), null, isEnabled(this.skipAllowed), false, 40);
             // Only the scope's bits, intValue & 14, are forwarded as BottomBar's flags.
             BottomBarKt.BottomBar(barScope3, action, action2, composer, intValue & 14, 0);
         } else {
@@ -61,4 +79,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An action can be tapped only when the page allows it and nothing is loading.
+    private boolean isEnabled(boolean allowedByPage) {
+        return allowedByPage && !this.model.isLoading;
+    }
 }
